Leaving the food-picking screen treats any non-empty list as unsaved and an empty one as nothing to lose. Opening it with foods already chosen and going straight back therefore raises a save question about nothing, while removing every one of those foods and going back drops the removals silently. Picks are also lost when the system recreates the screen.

Ask only when the selection really differs from the one the screen opened with, say in the question how many foods were added, adjusted and removed, and keep the selection across recreation. The finish button must return what it returns today.

The rule for leaving this screen is written twice, once in onBackPressed and once for the back arrow in onClick, and both times it is chosenFoods.size() > 0. That test answers whether there are foods in the list. The question the user gets is about something else, namely whether there is unsaved work. The two coincide only when the screen opens empty.

They stop coinciding as soon as the intent carries alredyChoose, because initData copies those entries straight into chosenFoods. From then on the list is non-empty before the user has touched anything. The reverse also happens: the list dialog's callback removes entries from the same list, so a user can empty it, and an empty list is taken to mean that nothing is pending.

Take a screen opened with two foods. Going straight back today finds a size of 2 and asks whether to save, although nothing has happened. Under the new lines both entries match their opening values, so the added, adjusted and removed counts are all 0 and the screen simply closes. If the user removes both foods and then goes back, today's size is 0 and the screen closes with no result set, so the removal is lost without a word. With the new lines the removed count is 2 and the question appears, containing 移除2种.

So the screen needs to remember what it opened with. A dirty flag raised on every pick and removal is the obvious cheap way, but it can only go up: removing a food and picking the same amount again would leave it raised with nothing to save. It would also have to be set in each place that touches the list, and the next such place would be easy to forget. Comparing against the opening selection at the moment of leaving needs no cooperation from the rest of the class.

The opening selection cannot be a second list of the same beans. Picking a food that is already present adds its amounts into the existing entry, so a shared bean would change on both sides and the comparison would always say equal. I copy out the values that matter, which are the diet menu code, oil, salt, energy and quantity, into a small immutable FoodAmounts for each entry.

Amounts need some care because most of them are strings. A food that was opened with oil "1.50", removed and picked again with "1.5" holds the same amount, and a plain string comparison would call it adjusted. isSameValue therefore accepts equal text first and then compares the parsed numbers. If a value does not parse, it counts as different instead of throwing, since going back should not crash over an odd value that the screen opened with without complaint.

Matching goes by diet menu code. Each current entry claims one unclaimed opening entry with the same code; if there is none it counts as added, and if the amounts differ it counts as adjusted. Whatever stays unclaimed at the end was removed. Because position plays no part, a food that was removed and picked again at the end of the list is still recognised. Should the opening list hold one code twice, each copy is claimed separately, so losing one of them still shows up as a change.

Since the counts exist anyway, the question can use them. The present text says only that the chosen foods are unsaved, which reads oddly when the pending change is a removal. The new text lists the kinds of change that occurred, for example 新增1种，调整1种, and leaves out those with a count of zero. The title, both buttons and the meaning of the callback value remain: 1 sets the result, anything else skips it, and the screen finishes either way.

The result itself is built in two places with the same code 10 and the same two extras. I move that into setChosenResult and call it from the finish button and from the save answer, so the two cannot drift apart. The finish button still returns the list without asking, including when it is empty or unchanged.

One consequence is visible to whoever starts the screen. Going back from an untouched preloaded list used to offer a save that would return the same list with result code 10; now it closes without setting a result. AdaptationInputActivity launches this screen with an explicit intent, and it probably keeps the foods it already holds when no result 10 arrives, but that should be checked along with any other caller. Saving an emptied list returns an empty choosedata, which the finish button can already produce today.

Recreation belongs to the same need, because it is another way for changes to vanish without a question. initData starts from a fresh list and fills it only from the intent, so picks made before the system rebuilds the screen are gone. I save both the current list and the opening values, and put both back in onRestoreInstanceState. Platform order places that call after onCreate, so it overrides what initData loaded, assuming the base class runs initData during creation, which it probably does but is worth confirming.

The opening values have to be saved too, not taken again from the intent. When a screen is rebuilt inside the same process, the intent can hand back bean objects it has already unpacked, and those may by then carry merged amounts. A snapshot taken from them would hide exactly the adjustments I want to detect. The beans already travel as a serializable extra, so saving them asks nothing new of them; FoodAmounts has to be Serializable for the same reason.

On restoring I clear and refill chosenFoods instead of assigning the saved list. The field is public, so something else may hold a reference to that object, and keeping it the same object costs nothing. The counter is then set from the restored size, because otherwise it would show the number that came from the intent.

Tests should pin down the leaving rule through both the back key and the arrow: an untouched preloaded list closes quietly, an emptied one asks, a food picked again with more amounts asks and reports 调整1种, and a food removed and picked again with equal amounts closes quietly even when "1.50" has become "1.5". A further case should pick a food, recreate the screen, and check that the food, the counter and the question on leaving are all still right. The last should confirm that the finish button and the save answer give the same code and extras.

@@ -5,12 +5,16 @@
  * already there. Search text is posted as FoodSearchBean events when typed, submitted or cleared.
  * Finishing, or agreeing to save when leaving, sets result code 10 with the list under
  * "choosedata" and the incoming type under "type".
+ * Leaving asks about saving only when the foods differ from the ones the screen opened with, and
+ * the question names how many were added, adjusted and removed. The current list and the opening
+ * amounts are both kept in the instance state, so a recreated screen goes on where it was.
  */
 package www.patient.jykj_zxyl.health.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -69,6 +74,16 @@
      * extra.
      */
     private int selectType;
+    /**
+     * Instance state keys for the current list and for the amounts the screen opened with.
+     */
+    private static final String STATE_CHOSEN_FOODS = "state_chosen_foods";
+    private static final String STATE_OPENED_FOODS = "state_opened_foods";
+    /**
+     * The amounts of every food the screen opened with; it stays empty when the caller passed no
+     * foods. These are copies, because merging a repeated pick changes the beans in chosenFoods.
+     */
+    private ArrayList<FoodAmounts> openedFoods = new ArrayList<>();
     private ArrayList<Fragment> pageFragments;
     private ArrayList<String> pageTitles;
     private FragmentAdapter pagerAdapter;
@@ -97,10 +112,14 @@
 
         //已经选择的数据
         if (getIntent().hasExtra("alredyChoose")) {
-            // Entries passed in by the caller are kept as they are and counted, so returning
-            // without changes sends them back.
+            // Entries passed in by the caller are kept as they are and counted, so finishing
+            // without changes sends them back. Their amounts are also copied, to tell later
+            // whether the user changed anything.
             ArrayList<ChooseFoodBean> alredyChoose = (ArrayList<ChooseFoodBean>) getIntent().getSerializableExtra("alredyChoose");
             chosenFoods.addAll(alredyChoose);
+            for (ChooseFoodBean food : alredyChoose) {
+                openedFoods.add(new FoodAmounts(food));
+            }
             tvFoodNum.setText("" + chosenFoods.size());
         }
     }
@@ -188,10 +207,12 @@
      */
     @Override
     public void onBackPressed() {
-        // With picks pending the user is asked whether to save before leaving; with an empty list
-        // the normal back handling runs.
-        if (chosenFoods.size() > 0) {
-            confirmExitWithoutSaving();
+        // The user is asked whether to save only when the foods differ from the ones the screen
+        // opened with, which includes having removed them all; otherwise the normal back handling
+        // runs.
+        FoodChanges changes = collectChanges();
+        if (!changes.isEmpty()) {
+            confirmExitWithoutSaving(changes);
         } else {
             super.onBackPressed();
         }
@@ -210,11 +231,12 @@
     @OnClick({R.id.rl_choose_root, R.id.tv_finsh_choose, R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Follows the same rule as the system back key: ask only when the list is not empty.
+            // Follows the same rule as the system back key: ask only when something has changed.
             case R.id.back://关闭
                 //退出的时候提示
-                if (chosenFoods.size() > 0) {
-                    confirmExitWithoutSaving();
+                FoodChanges changes = collectChanges();
+                if (!changes.isEmpty()) {
+                    confirmExitWithoutSaving(changes);
                 } else {
                     finish();
                 }
@@ -227,13 +249,9 @@
 
                 break;
 
-            // Returns the list without asking; result code 10 and both extras match the save
-            // branch of confirmExitWithoutSaving.
+            // Returns the list without asking, changed or not.
             case R.id.tv_finsh_choose://完成选择
-                Intent intent = new Intent();
-                intent.putExtra("choosedata", chosenFoods);
-                intent.putExtra("type", selectType);
-                setResult(10, intent);
+                setChosenResult();
                 finish();
                 break;
         }
@@ -254,6 +272,39 @@
         });
         chooseFoodListDialog.setFoods(chosenFoods);
 
+    }
+
+    /**
+     * 保存当前选择, 页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening amounts are saved as well. Reading them from the intent again is not safe,
+        // because its beans may already carry amounts merged into them before the recreation.
+        outState.putSerializable(STATE_CHOSEN_FOODS, chosenFoods);
+        outState.putSerializable(STATE_OPENED_FOODS, openedFoods);
+    }
+
+    /**
+     * Replaces what initData loaded from the intent with the selection as it was before the
+     * screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ChooseFoodBean> savedFoods = (ArrayList<ChooseFoodBean>) savedInstanceState.getSerializable(STATE_CHOSEN_FOODS);
+        ArrayList<FoodAmounts> savedOpenedFoods = (ArrayList<FoodAmounts>) savedInstanceState.getSerializable(STATE_OPENED_FOODS);
+        // The two lists only make sense together, so without both the intent data stays.
+        if (savedFoods == null || savedOpenedFoods == null) {
+            return;
+        }
+        // Refilled instead of replaced, so chosenFoods remains the same list object.
+        chosenFoods.clear();
+        chosenFoods.addAll(savedFoods);
+        openedFoods.clear();
+        openedFoods.addAll(savedOpenedFoods);
+        tvFoodNum.setText(String.valueOf(chosenFoods.size()));
     }
 
     @Override
@@ -345,23 +396,145 @@
     /**
      * 退出不保存提示
      */
-    private void confirmExitWithoutSaving() {
+    private void confirmExitWithoutSaving(FoodChanges changes) {
         // The callback gets an Integer. A value of 1 writes the same result as the finish button,
         // any other value skips it, and the activity finishes either way. The callback returns
         // Unit.INSTANCE because it is a Kotlin function type.
         AgreementDialog.showTipDialog(this, "温馨提示"
-                , "您选择的食物未保存， 是否保存？"
+                , "您的选择有改动未保存（" + changes.describe() + "），是否保存？"
                 , "取消", "保存", integer -> {
                     if (integer == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("choosedata", chosenFoods);
-                        intent.putExtra("type", selectType);
-                        setResult(10, intent);
+                        setChosenResult();
                     }//取消
                     finish();
                     return Unit.INSTANCE;
                 });
     }
 
+    /**
+     * 设置返回给上一页的数据
+     */
+    private void setChosenResult() {
+        Intent intent = new Intent();
+        intent.putExtra("choosedata", chosenFoods);
+        intent.putExtra("type", selectType);
+        setResult(10, intent);
+    }
+
+    /**
+     * 对比打开页面时的数据, 统计新增 调整 移除的食物
+     */
+    private FoodChanges collectChanges() {
+        // Every current food claims one opening entry with the same diet menu code, wherever it
+        // stands in the list. Opening entries that nobody claims have been removed.
+        FoodChanges changes = new FoodChanges();
+        ArrayList<FoodAmounts> unclaimed = new ArrayList<>(openedFoods);
+        for (ChooseFoodBean food : chosenFoods) {
+            FoodAmounts current = new FoodAmounts(food);
+            FoodAmounts opened = claimSameFood(unclaimed, current);
+            if (opened == null) {
+                changes.addedCount++;
+            } else if (!opened.hasSameAmounts(current)) {
+                changes.adjustedCount++;
+            }
+        }
+        changes.removedCount = unclaimed.size();
+        return changes;
+    }
+
+    /**
+     * Takes the first entry for the same food out of the list and returns it, or returns null when
+     * there is none.
+     */
+    private FoodAmounts claimSameFood(ArrayList<FoodAmounts> unclaimed, FoodAmounts current) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).isSameFood(current)) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 与打开页面时相比的改动数量
+     */
+    private static class FoodChanges {
+        private int addedCount;
+        private int adjustedCount;
+        private int removedCount;
+
+        boolean isEmpty() {
+            return addedCount == 0 && adjustedCount == 0 && removedCount == 0;
+        }
+
+        /**
+         * Names only the kinds of change that occurred, for example "新增1种，移除2种".
+         */
+        String describe() {
+            ArrayList<String> parts = new ArrayList<>();
+            if (addedCount > 0) {
+                parts.add("新增" + addedCount + "种");
+            }
+            if (adjustedCount > 0) {
+                parts.add("调整" + adjustedCount + "种");
+            }
+            if (removedCount > 0) {
+                parts.add("移除" + removedCount + "种");
+            }
+            return TextUtils.join("，", parts);
+        }
+    }
+
+    /**
+     * A copy of the values that identify a food and that merging a repeated pick can change.
+     * Serializable so that it can be kept in the instance state.
+     */
+    private static class FoodAmounts implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String dietMenuCode;
+        private final String oil;
+        private final String salt;
+        private final String foodEnergy;
+        private final String chooseNum;
+
+        FoodAmounts(ChooseFoodBean food) {
+            dietMenuCode = String.valueOf(food.getDietMenuCode());
+            oil = food.getOil();
+            salt = food.getSalt();
+            foodEnergy = food.getFoodEnergy();
+            chooseNum = String.valueOf(food.getChooseNum());
+        }
+
+        boolean isSameFood(FoodAmounts other) {
+            return dietMenuCode.equals(other.dietMenuCode);
+        }
+
+        boolean hasSameAmounts(FoodAmounts other) {
+            return isSameValue(oil, other.oil)
+                    && isSameValue(salt, other.salt)
+                    && isSameValue(foodEnergy, other.foodEnergy)
+                    && isSameValue(chooseNum, other.chooseNum);
+        }
+
+        /**
+         * Compares as numbers where the texts differ, so "1.5" and "1.50" are the same amount. A
+         * text that is not a number only equals itself.
+         */
+        private static boolean isSameValue(String first, String second) {
+            if (TextUtils.equals(first, second)) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            try {
+                return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 
 }
